The sign-off popup accepts at most 27 characters, and both the cut and the counter under the input have that number fixed in them. A screen that wants a longer remark, or a shorter one, cannot use the popup without altering it for everyone. Let the code that opens the popup choose the limit, either before or after its views are set up. The counter must show the chosen limit from the start, and text already entered beyond a lower limit must be shortened to fit. A zero or negative limit should be rejected. Screens that choose nothing keep 27.

The limit lives in the text watcher as a literal, and it appears there four times: in the subtraction that yields `size`, in the `%d/27` format, in the `subSequence` cut and in `setSelection(27)`. Nothing outside the watcher can influence any of them. The preview screen that uses this popup builds it, attaches a cancel and a confirm listener and closes it, so a limit offered as one more optional setter fits how it is already configured.

The four literals have to move together. If only the cut changed, the counter would promise the wrong total, and if only the subtraction changed, a short limit would reach `subSequence(0, 27)` on a text with fewer than 27 characters and throw. So I want one field, `mMaxLength`, starting at a named default of 27 and read by the watcher each time it runs. Reading it on every change also means a later change of limit needs no new watcher.

A second constructor taking the limit is the obvious alternative, since the constructor already receives the selected text. I prefer a setter, because a constructor argument could not be adjusted while the popup is in use, and because the popup's other options are passed through setters. An `InputFilter.LengthFilter` would also cap the input, but the watcher would still need the number for the counter, and two mechanisms enforcing one rule could drift apart.

Take a paste that brings the input to 30 characters. Today `size` is -3, the counter is briefly set to 30/27, the text is reset to its first 27 characters, and the nested call leaves 27/27 with the cursor at 27. With the default untouched, the new lines compute the same values. With a limit of 50, `size` is 20, the counter reads 30/50, the text stays whole and the cursor goes to 30.

Timing needs care, because the limit may be chosen before the input field and the counter are bound. In that case the setter only stores the value and returns, and `initViews` then writes the counter. I do that only when the limit differs from the default, so a popup nobody configures keeps whatever counter text its layout provides, which is probably 0/27 but is not something I need to touch. `initViews` already reads `mSelectText`, which the constructor receives, so it very probably runs after construction and the new field has its value by then.

When the views do exist, lowering the limit has to deal with text that is already too long. With 30 characters entered under a limit of 50, setting 10 cuts the input to its first 10 and the counter ends at 10/10. Going through `setText` lets the watcher see that cut as it would any other. I still refresh the counter directly afterwards, because when the text already fits there is no text change to trigger the watcher, and 5/27 must become 5/50 straight away.

A limit of zero would leave a popup that can never hold text, and a negative one would make the cut fail with a bad range, so the setter throws `IllegalArgumentException` for both before storing anything. Very large limits are a different matter: the text ends up in an image that probably has finite room, so how much fits there still has to be checked before a screen picks a generous number. I leave that choice to the caller instead of inventing an upper bound.

The counter text is now needed in three places, so it goes into a small helper, and the `DefaultLocale` suppression moves there with the format call. Tests should pin down the unchanged 27 default with a 30-character paste, a limit of 50 set before and after binding, the cut from 30 to 10, the counter refresh when nothing is cut, and the rejection of 0 and -1. The comments that state 27 as a fixed rule also need rewording.

@@ -1,5 +1,6 @@
 /*
- * Collects a short sign-off text of up to 27 characters in a dimmed full-screen popup and renders
+ * Collects a short sign-off text, up to 27 characters unless setMaxLength chooses another limit,
+ * in a dimmed full-screen popup and renders
  * it into a bitmap. initAttributes sets up the window and initViews binds the visible views.
  * initViews also inflates a separate layout that is never attached, whose TextView is what gets
  * drawn into the image. setPopupWindowListener wires the shortcut phrases, the length limit and
@@ -54,6 +55,8 @@
 	private TextView tv_disagree;
 	private TextView tv_have_read;
 	private String mSelectText;
+	private static final int DEFAULT_MAX_LENGTH = 27;
+	private int mMaxLength = DEFAULT_MAX_LENGTH;
 
 	public WordSignWindow(Context ctx, String selectText) {
 		super(ctx);
@@ -94,6 +97,10 @@
 				null);
 		mAnnotContent = (TextView) mAnnotlayout.findViewById(R.id.tv_annot_content);
 		tv_showSignContent.setText(mSelectText);
+		// A limit chosen before the views were bound still has to reach the counter.
+		if (mMaxLength != DEFAULT_MAX_LENGTH) {
+			showContentCount(inputContent.length());
+		}
 	}
 
 	/**
@@ -148,7 +155,7 @@
 			@Override
 			public void onClick(View v) {
 				// Appends this shortcut's own label to the current input. setText fires the
-				// watcher below, so the 27-character cut and the counter apply to appended phrases
+				// watcher below, so the length cut and the counter apply to appended phrases
 				// too.
 				inputContent.setText(String.format("%s%s", inputContent.getText().toString(),tv_agree.getText().toString()));
 			}
@@ -170,18 +177,17 @@
 
 		inputContent.addTextChangedListener(new TextWatcher() {
 
-			@SuppressLint("DefaultLocale")
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Input is limited to 27 characters
-				int size = 27 - s.length();
-				// Worked case: pasting until s is 30 characters gives size -3, so the text is
+				// Input is limited to mMaxLength characters
+				int size = mMaxLength - s.length();
+				// Worked case at 27: pasting until s is 30 characters gives size -3, so the text is
 				// reset to its first 27 characters and the cursor goes to the end. That reset
 				// re-enters this method with length 27 and takes the else branch. Every edit moves
 				// the cursor to the end, even one made in the middle.
-				tv_annot_content_tip.setText(String.format ("%d/27", s.length()));
+				showContentCount(s.length());
 				if (size < 0) {
-					inputContent.setText(s.subSequence(0, 27));
-					inputContent.setSelection(27);
+					inputContent.setText(s.subSequence(0, mMaxLength));
+					inputContent.setSelection(mMaxLength);
 				} else {
 					inputContent.setSelection(s.length());
 				}
@@ -209,6 +215,29 @@
 	}
 
 	/**
+	 * Sets how many characters the input accepts. Works before and after the views are bound. Text
+	 * already entered beyond the new limit is cut.
+	 */
+	public void setMaxLength(int maxLength) {
+		if (maxLength <= 0) {
+			throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+		}
+		mMaxLength = maxLength;
+		if (inputContent == null) {
+			return;
+		}
+		if (inputContent.length() > maxLength) {
+			inputContent.setText(inputContent.getText().subSequence(0, maxLength));
+		}
+		showContentCount(inputContent.length());
+	}
+
+	@SuppressLint("DefaultLocale")
+	private void showContentCount(int length) {
+		tv_annot_content_tip.setText(String.format("%d/%d", length, mMaxLength));
+	}
+
+	/**
 	 * Hides the soft keyboard before dismissing. When the popup is not showing, the call does
 	 * nothing, so calling it twice is harmless.
 	 */
